Device summaries from the backend can only be partly read today. Callers get the id, name, raw browsers text, type and timestamps, but the language code, language option, carrier and carrier country stay locked inside the object. The browsers value is a single text, so every screen that filters or labels devices by browser has to split and compare it itself. We want every field readable, the browser listing offered as clean individual names with a case-insensitive "does this device list browser X" check, and the language code offered as a usable locale.

The class holds ten fields, but only six of them have getters: browsers, createdAt, type, updatedAt, id and name. The language code, languageOption, carrier and carrierCountry are compared in equals, mixed into hashCode and printed by toString. Nothing outside the class can read them, because the fields are private and there is no other accessor. The objects come back from the backend through the paged and chunked device calls, so they are probably filled by a reflective JSON mapper. That explains why the data is present at runtime and yet unreachable from application code.

The browsers field is a plain String. For a device summary it is almost certainly a human-readable listing with several browser names, probably comma-separated like "Chrome, Firefox". Any caller that wants to filter devices by browser, or show the names as separate chips, must split this text itself, trim the pieces and compare them case-insensitively. Doing that in every caller invites small differences: one keeps empty entries, another compares case-sensitively. The class that owns the text is the right place to interpret it once.

The language code is the same kind of problem. It is a raw String, and the class knows nothing about what it means. Turning it into a java.util.Locale lets a caller format a display name or match against the user's locale without re-parsing it.

I do not want to change the raw getter or the stored format. getBrowsers keeps returning exactly the text the server sent. The field stays a String, so serialization and the JSON mapping are untouched. equals, hashCode and toString keep their order and contents. The parsed views are derived on demand, not stored. Storing them would mean another field, and that field would either have to join equals and hashCode or stay awkwardly out of them. Either way the object would carry state the server never sent, and a Serializable DTO should not.

For the separator, I put a private static constant next to $stable instead of a literal inside the method. It is the one assumption about the browsers format, and naming it keeps that assumption in one visible spot. A static field does not take part in serialization, so the serialized form does not change. getBrowserList splits on the separator and trims each piece. It drops entries that are blank after trimming and returns an unmodifiable list in the original order. With "Chrome, Firefox,," the raw getter still gives "Chrome, Firefox,,", and the new list is [Chrome, Firefox]. With " , " the list is empty. String.split takes a regular expression, but a single comma has no special meaning there, so the pattern is safe. Empty pieces are filtered explicitly anyway, so the way split discards trailing empties does not matter.

The null case needs care even though hashCode dereferences browsers directly and so assumes it is non-null. The mapper can still leave the field null when the server omits it. A helper meant to make callers' lives easier should not throw where a plain getter would not. So a null browsers text gives an empty list. I am deliberately not touching the direct dereferences in hashCode; that is a separate question from exposing the data.

supportsBrowser builds on the list rather than scanning the raw text. A substring search would wrongly report "Chrome" as supported for a device that lists only "Chrome Mobile". Matching whole entries with equalsIgnoreCase avoids that. The argument is trimmed first, so " firefox " matches "Firefox" in the example above and returns true. "Safari" returns false. A null or blank argument returns false instead of throwing, because a blank entry is never in the list anyway.

For the locale, getLocale trims the code and replaces underscores with hyphens. Backends often send "pt_BR", while Locale.forLanguageTag expects "pt-BR". forLanguageTag never throws on bad input. It stops at the first ill-formed subtag and returns whatever it parsed up to that point. If even the language subtag is unusable, it returns a locale with an empty language, and I map that to null. So "pt_BR" gives the locale with language "pt" and country "BR". "en" gives plain English, "" gives null, and a null code gives null. The other option would be to return Locale.ROOT for unusable codes. That is easy to mistake for a real value, and callers would have to know to compare against it. Null says plainly that there is no locale.

The four missing accessors are plain getters in the file's existing style: final, no logic, returning the field as is. getCarrier and getCarrierCountry go after getUpdatedAt. getLanguage and getLanguageOption go at the end of the class next to getName, with getLocale after them so the raw code and its interpretation sit together. I do not add setters. Nothing suggests callers should build or mutate these objects, and the mapper does not need them.

Four imports follow from this. The list helpers need ArrayList, Collections and List, and getLocale needs Locale. I keep the java.* block in alphabetical order around the existing Date import. The class header comment lists the fields and describes the shared order of equals, hashCode and toString. That stays true, but I extend it to say that every field now has a getter and that the browsers text and language code have parsed forms. Nobody reading the header should assume the raw text is the only view.

Compatibility is straightforward. No existing member is renamed or removed, and no existing return value changes. The backend signatures that return pages and chunks of these objects compile exactly as before. Kotlin callers, if any, will also see the new getters as properties named carrier, carrierCountry, language, languageOption, locale and browserList. Those names only become available now, so they cannot clash with anything that exists today.

A test should pin down several cases for getBrowserList: "Chrome, Firefox,," gives exactly [Chrome, Firefox] in that order, a null or all-blank text gives an empty list, and the returned list rejects add. It should also pin down that the raw getter still returns the original text. supportsBrowser should be true for " firefox " and false for "Chrome" against "Chrome Mobile", and false for null and "". getLocale should map "pt_BR" and "pt-BR" to the same locale and "en" to English, and give null for null, "" and "und". Finally, each new plain getter should return the value that equals already compares. A test can check this by building two instances that differ only in carrier and confirming that getCarrier tells them apart.

@@ -2,12 +2,18 @@
  * Holds a summary of one device in non-final fields: id, name, browsers text, language code and
  * option, carrier references, device type and timestamps. It defines value equality, hashing and
  * printing over all ten fields. equals, hashCode and toString walk the fields in one shared order,
- * browsers first and carrierCountry last, which differs from declaration order.
+ * browsers first and carrierCountry last, which differs from declaration order. Every field can be
+ * read through a getter; the browsers text is also offered as a parsed list of names, and the
+ * language code as a Locale.
  */
 package com.talsaria.tester.model.dto.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,9 @@
 
 public final class NestDeviceDto implements Serializable {
     public static final int $stable = 8;
+
+    /** Separates the entries of the browsers text, e.g. "Chrome, Firefox". */
+    private static final String BROWSER_SEPARATOR = ",";
 
     private String browsers;
     private CarrierDto carrier;
@@ -85,6 +94,46 @@
         return this.browsers;
     }
 
+    /**
+     * Splits the browsers text on commas into trimmed names, dropping blank entries, and returns
+     * them in their original order as an unmodifiable list; a null or blank text gives an empty
+     * list. For example, "Chrome, Firefox,," gives [Chrome, Firefox].
+     */
+    public final List<String> getBrowserList() {
+        String text = this.browsers;
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(BROWSER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the device lists the given browser as a whole entry, ignoring case and
+     * surrounding spaces; a null or blank name is never supported.
+     */
+    public final boolean supportsBrowser(String browser) {
+        if (browser == null) {
+            return false;
+        }
+        String wanted = browser.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : getBrowserList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Date getCreatedAt() {
         return this.createdAt;
     }
@@ -95,6 +144,14 @@
 
     public final Date getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    public final CarrierDto getCarrier() {
+        return this.carrier;
+    }
+
+    public final CarrierCountryDto getCarrierCountry() {
+        return this.carrierCountry;
     }
 
     /**
@@ -123,4 +180,29 @@
     public final String getName() {
         return this.name;
     }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final LanguageDto getLanguageOption() {
+        return this.languageOption;
+    }
+
+    /**
+     * Turns the language code into a Locale, accepting both "pt-BR" and "pt_BR" spellings; returns
+     * null when the code is null or blank or does not start with a valid language subtag.
+     */
+    public final Locale getLocale() {
+        String code = this.language;
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
